The strip adapters are kept in a WeakHashMap keyed by row position. Any boxed Integer outside the small autobox cache is held only weakly, so its entry can vanish at the next garbage collection. For rows at position 128 and beyond, notifyChildItemChange then quietly does nothing, and the changed sub topic card keeps showing old data.

Child-card refreshes should reach every bound row, however far down the list it is. The record of bound strips should also stay accurate as rows are recycled, so it neither forgets live rows nor holds on to adapters that no row shows any more.

Every time onBindViewHolder runs, it builds a new SubTopicStripAdapter for the row's horizontal strip and calls adapterHashMap.put(position, adapter). The activity later calls notifyChildItemChange(i, j) to refresh a single sub topic card. That method finds the strip adapter for row i and calls notifyItemChanged(j) on it. So the refresh only works if the map still holds an entry for every row currently on screen.

The map is a WeakHashMap<Integer, SubTopicStripAdapter>. A WeakHashMap keeps its keys through weak references and drops an entry once its key is no longer strongly reachable. Here the key is the boxed form of position. For small values, Integer.valueOf returns a shared cached instance that the class holds strongly, so those entries stay. Larger positions get a fresh Integer on every put, and nothing but the map refers to it. That key is unreachable as soon as onBindViewHolder returns, and any collection after that can remove the entry. Because WeakHashMap looks keys up with equals, the lookup works right up until the collection happens, and then it returns null.

Two examples. With the present lines, position 3 is stored under a cached Integer, so notifyChildItemChange(3, 1) keeps working. Position 200 is stored under a new Integer. After a collection, adapterHashMap.get(200) returns null and notifyChildItemChange(200, 1) falls through the null check without doing anything. The card stays stale until the row happens to scroll out and back in. Whether it works depends on how far down the row sits and on when the collector runs, which makes the failure intermittent. With the new lines, a strongly held map keeps the entry for 200 for as long as that row is bound, and the refresh always reaches the strip.

Simply swapping in a HashMap fixes the disappearing entries but opens a second problem. Rows are recycled. The map would collect one entry for every position ever bound, and each entry keeps a SubTopicStripAdapter and its sub topic list alive long after no view shows it. It would also keep pointing at adapters whose strip RecyclerView has since been given a different topic. So I need to drop entries when a row stops showing its strip.

The natural hook is onViewRecycled. RecyclerView calls it when a holder moves into the recycled pool, and at that point the holder's strip RecyclerView still has its last adapter set. The cleanup cannot rely on the holder's position. By recycle time the position may already be NO_POSITION, or it may refer to a different row after the data changed. It is more reliable to ask the strip for its current adapter with getStripRecyclerView().getAdapter() and remove whichever map entry holds that same instance.

Comparing by identity rather than removing by position also handles a case that removal by position would get wrong. When the outer list changes one row, RecyclerView may bind a second holder for that same position during the change animation. The new bind stores the new strip adapter under position p. Shortly afterwards the old holder is recycled. Removing key p at that moment would throw away the live adapter. Removing only the entry whose value is the old holder's adapter leaves the new one in place.

The same cleanup belongs in onBindViewHolder, ahead of setStripAdapter. If a holder is rebound without being recycled first, its strip still carries the adapter from the previous bind. That adapter may be recorded under a different position. Clearing it before the new adapter is created means that position no longer resolves to a strip that has already been replaced. When the old entry sits under the same position, the later put would overwrite it anyway, so clearing first does no harm.

I keep the cleanup in one private helper that takes the strip RecyclerView. It walks adapterHashMap.entrySet() with an explicit Iterator so it can remove entries while iterating. A linear scan is fine because the map only ever holds about as many entries as there are bound rows. If the strip has no adapter, which is the case for a freshly created holder on its first bind, the helper returns at once.

For the map type I use java.util.HashMap, declared as Map, which requires imports for HashMap, Iterator and Map in place of WeakHashMap. I considered android.util.SparseArray because the keys are ints. But removing by value is more awkward with it, and HashMap keeps the code in the plain collection style the file already uses with ArrayList. The field keeps its name, adapterHashMap, so nothing that reads the adapter through reflection or debugging sees a rename. The comments on the field and on notifyChildItemChange need rewording, since they should now explain when an entry exists and when it is dropped.

I also tidy notifyChildItemChange so it reads the map once into a local variable and calls notifyItemChanged on that. Its contract stays the same: if nothing is recorded for the position, nothing happens. Its public signature does not change, so TopicsActivity's adapter.notifyChildItemChange(i, j) and the test that reads the adapter back off the hidden RecyclerView are unaffected. The only behaviour a caller could notice is that a row recycled into the pool no longer has an entry. Notifying that row does nothing, where before it notified a detached adapter with no visible effect. When the row is bound again, it gets a new adapter built from the current data.

Some edge cases stay as they are. Positions in the map are still the bind positions, so if the activity inserts or removes whole topics without rebinding, the keys can be off until the rows rebind. That was already true and is outside this fix. getColorForIndex, the title handling and the layout manager setup are untouched. The child adapter is not detached on recycle either. Keeping it means a holder pulled back from the pool still draws its old cards until onBindViewHolder replaces them, exactly as today.

A test should pin down three things. After binding a row at a position well above 127, notifyChildItemChange for that row must still reach the strip adapter after a forced garbage collection. After a holder is recycled, its strip adapter must no longer be in the map. And when two holders are bound for the same position and the older one is then recycled, the newer adapter must stay reachable through notifyChildItemChange.

@@ -23,7 +23,9 @@
 import com.dravirex.viewmodel.pojo.TopicWithSubTopicPojo;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * adapter implementation for the directory recycler view
@@ -36,14 +38,17 @@
     /**
      * Maps a row position to the strip adapter last bound there. Binding the same position again
      * overwrites the entry, and a missing entry makes notifyChildItemChange do nothing.
+     * Entries are held strongly, so a bound row never loses its entry to garbage collection.
+     * An entry is dropped when the holder showing that strip adapter is recycled or rebound,
+     * so the map only keeps adapters that a row still shows.
      */
-    private WeakHashMap<Integer, SubTopicStripAdapter> adapterHashMap;
+    private Map<Integer, SubTopicStripAdapter> adapterHashMap;
 
     public TopicsAdapter(ArrayList<TopicWithSubTopicPojo> itemList, int courseId, String[] colors) {
         this.itemList = itemList;
         this.courseId = courseId;
         this.colors = colors;
-        adapterHashMap = new WeakHashMap<>();
+        adapterHashMap = new HashMap<>();
     }
 
     @NonNull
@@ -69,10 +74,24 @@
         final TopicWithSubTopicPojo directoryItem = itemList.get(position);
 
         setDirectoryStripTitleAndDescription(stripViewHolder, directoryItem.getMetaTopic(), getColorForIndex(position));
+        // The strip may still carry the adapter from an earlier bind of this holder, possibly
+        // recorded under another position; forget it before it is replaced.
+        forgetStripAdapter(stripViewHolder.getStripRecyclerView());
         // A new layout manager and a new child adapter are created on every bind, so a recycled
         // row never keeps the previous topic's strip.
         SubTopicStripAdapter adapter = setStripAdapter(holder.itemView.getContext(), directoryItem, stripViewHolder.getStripRecyclerView());
         adapterHashMap.put(position, adapter);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder's position may already be gone or point at another row here, so the entry is
+        // found by the adapter its strip still shows. Another holder bound to the same position
+        // in the meantime keeps its own entry.
+        if (holder instanceof StripViewHolder) {
+            forgetStripAdapter(((StripViewHolder) holder).getStripRecyclerView());
+        }
     }
 
 
@@ -116,9 +135,27 @@
 
     public void notifyChildItemChange(int position, int childPosition) {
         // Refreshes only the card at childPosition inside the strip bound at position. Nothing
-        // happens if no adapter is recorded there.
-        if (adapterHashMap.get(position) != null) {
-            adapterHashMap.get(position).notifyItemChanged(childPosition);
+        // happens if no adapter is recorded there, which is the case for a row that has not been
+        // bound yet or whose holder has been recycled; such a row reads fresh data on its next bind.
+        final SubTopicStripAdapter stripAdapter = adapterHashMap.get(position);
+        if (stripAdapter != null) {
+            stripAdapter.notifyItemChanged(childPosition);
+        }
+    }
+
+    /**
+     * Removes the entry whose strip adapter is the one currently set on the given strip, if any.
+     */
+    private void forgetStripAdapter(RecyclerView stripRecyclerView) {
+        final RecyclerView.Adapter boundAdapter = stripRecyclerView.getAdapter();
+        if (boundAdapter == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, SubTopicStripAdapter>> iterator = adapterHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == boundAdapter) {
+                iterator.remove();
+            }
         }
     }
 }
